The search result screen's history panel has a "clear history" control, but tapping it does nothing. The recent keywords can only be removed by clearing app data. The panel also goes stale. A new search, or a tap on a history row, reorders and saves the list. The rows on screen keep their old order and leave out the new keyword until the activity resumes.

Tapping the clear control should empty both the stored and the displayed history. The rows should match the saved list right after every search. The clear control should be hidden when there is nothing to clear.

The activity keeps recent keywords in `searchdatas`, newest first, capped at three. After every change it writes them to preferences through `SharedPerferenceUtil.saveSearchRecord(getSearchRecordString(searchdatas))`. The rows in `historyTableLayout` are built in only one place, `onResume`. There it removes all views and inflates one row per entry with `getRecordView`, but only when the stored record is not empty. Nothing else touches `historyTableLayout`.

That causes two visible gaps. First, `emptyingSearchHistory` is bound through ButterKnife but never gets a click listener, so the clear control the layout offers is dead. Second, both places that update the list leave the rows alone: the middle of `onSearch` and the click handler inside `getRecordView`. The comment in the row handler admits this: "the history rows are not rebuilt, new row order appears on the next onResume". Typing again fires `onInputChange`, which shows `recordLayout` and the history panel. That panel still shows the list as it was when the activity last resumed.

Here is a concrete case. The history is [a, b, c] and the user searches "d". Today `searchdatas` becomes [d, a, b, c], the size-4 check drops index 3, and [d, a, b] is stored as "d#a#b". The rows still read "0 a", "1 b", "2 c", and "d" is missing until the user leaves and comes back. With the change, the same sequence stores the same string. The rows then read "0 d", "1 a", "2 b" at once. Tapping the row "c" in [a, b, c] today saves [c, a, b] but leaves the rows as a, b, c. Afterwards the rows become c, a, b.

The move-to-front and cap logic appears twice, in the same form, at two indentation levels. Both copies need the same new step, rebuilding the rows. So I pull that block into one private helper, `recordKeyword`. It does exactly what the two copies do today: remove an existing equal entry, insert at index 0, drop index 3 when the size reaches 4, and save. Then it rebuilds the rows. I keep the `== 4` check as it is, not a `>` bound, so the stored lists and the order stay identical to today's.

Rebuilding goes into a second helper, `refreshHistoryViews`. It clears `historyTableLayout`, re-adds one row per entry numbered from "0" just as `onResume` does, and sets the visibility of `emptyingSearchHistory`. `onResume` keeps its guard on the stored record. Inside the guard it now loads `searchdatas` and calls the helper instead of its own loop, so row numbering and content come from one place. The comment above that guard is still true. With no stored record, the rows and `searchdatas` are left as they were.

Clearing is a third helper. It empties `searchdatas` in place, saves `getSearchRecordString` of the now empty list, rebuilds the rows and shows a short toast through `ToastUtil`, which the activity already uses for the empty-keyword message. Saving through `getSearchRecordString` rather than writing a string by hand keeps the stored format defined in one method. For an empty list that method returns the same value `onResume` already treats as "no record". So after a clear, the next `onResume` skips its branch. By then the rows are already empty and `searchdatas` is already empty, so nothing is out of step. Clearing in place is safe because `searchdatas` is either the initial `ArrayList` or the one `getSearchRecordList` builds with `new ArrayList<String>(...)`, and both are mutable.

I considered a confirmation dialog before clearing. It would need a dialog class the file does not use yet, and only three short keywords are at stake. A direct clear with a toast is enough and stays within what the file already calls.

Wiring happens at the end of `initView`, after the cancel listener. The clear control gets its listener, and `refreshHistoryViews` runs once. On a fresh install, or right after a clear, `searchdatas` is empty, so the clear control starts hidden. When a record exists, `onResume` runs after `initView` and fills the rows and shows the control. The helper also hides the control whenever the list becomes empty and shows it as soon as a keyword is recorded. I hide only `emptyingSearchHistory` and not `recentSearch`. The latter probably also wraps other parts of the panel, and hiding it could take more of the panel away than intended.

Rebuilding the rows from inside a row's own click listener needs a thought. The clicked row is removed from `historyTableLayout` while its handler runs. Android dispatches the click after the touch has finished, and the handler only reads `recordname`'s text before that. After the rebuild it uses only fields of the activity, so detaching the old row does no harm. The handler then calls `onSearch(skey)`, which calls `recordKeyword` a second time. The keyword is already first, so the order stays the same and the rows are rebuilt once more with identical content. That costs a few inflations of at most three rows, which is acceptable. It keeps the handler matching the existing comment that `onSearch` repeats the move-to-front.

In `onSearch`, the recording still happens only after the empty-input check passes and after `searchView.setKeyInput(skey)`. An empty search still shows "关键词不能为空" and touches neither history nor tabs. The fragment refresh logic and the final visibility switch to the results panel stay as they are. So after a search the user still sees results. The rebuilt rows are what they see on the next input change.

The row comment that says rows are not rebuilt becomes false, so I rewrite it. It will now say the handler moves the keyword to the front, saves, rebuilds the rows, and then fills the input and searches. I also extend the field comment on `searchdatas` to say the rows are rebuilt from it after every update.

No public member changes. `getSkey`, `getSearchRecordList`, `getRecordView` and `getSearchRecordString` keep their signatures and results. The music fragment reading `getSkey()` is unaffected. The existing test that taps "萌宠" inside the history table still finds a row built by the same `getRecordView`, with the same text. The stored string format, '#'-joined with no trailing separator, does not change.

A test should check several things. After a search of "d" on a stored "a#b#c", `history_table_layout` holds three rows reading d, a, b, without pausing the activity. Tapping a history row reorders the rows immediately. Tapping the clear control leaves `history_table_layout` with no children, stores an empty record, and hides the clear control. After a later search, the control shows again with one row.

@@ -99,7 +99,8 @@
 
     /**
      * Recent keywords, newest first, at most three after each update, mirrored to preferences
-     * through getSearchRecordString.
+     * through getSearchRecordString. The rows in historyTableLayout are rebuilt from this list
+     * after every update, so the panel always shows what is stored.
      */
     private List<String> searchdatas = new ArrayList<>();
 
@@ -141,11 +142,8 @@
         // With no stored record the rows and searchdatas are left as they were; otherwise rows are
         // rebuilt and numbered from "0".
         if (!SharedPerferenceUtil.getSearchRecord().equals("")) {
-            historyTableLayout.removeAllViews();
             searchdatas = getSearchRecordList(SharedPerferenceUtil.getSearchRecord());
-            for (int i = 0; i < searchdatas.size(); i++) {
-                historyTableLayout.addView(getRecordView(searchdatas.get(i), i + ""));
-            }
+            refreshHistoryViews();
         }
     }
 
@@ -241,6 +239,16 @@
                 recordLayout.setVisibility(View.GONE);
             }
         });
+        // Empties both the stored and the displayed history.
+        emptyingSearchHistory.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                clearSearchHistory();
+            }
+        });
+        // Hides the clear control until there is something to clear; onResume fills the rows
+        // when a stored record exists.
+        refreshHistoryViews();
 
 
     }
@@ -282,14 +290,7 @@
         /**
          * 记录关键词
          * */
-        if (searchdatas.contains(skey)) {
-            searchdatas.remove(skey);
-        }
-        searchdatas.add(0, skey);
-        if (searchdatas.size() == 4) {
-            searchdatas.remove(3);
-        }
-        SharedPerferenceUtil.saveSearchRecord(getSearchRecordString(searchdatas));
+        recordKeyword(skey);
 
 
         // Keeps the pager on the tab recorded by onPageSelected.
@@ -377,21 +378,14 @@
         recordname.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reorders and saves the history, fills the input and searches it as onSearch does;
-                // the history rows are not rebuilt, new row order appears on the next onResume.
+                // Moves the keyword to the front, saves the history and rebuilds the rows, then
+                // fills the input and searches it as onSearch does.
                 skey = recordname.getText().toString();
 
                 /**
                  * 记录关键词
                  * */
-                if (searchdatas.contains(skey)) {
-                    searchdatas.remove(skey);
-                }
-                searchdatas.add(0, skey);
-                if (searchdatas.size() == 4) {
-                    searchdatas.remove(3);
-                }
-                SharedPerferenceUtil.saveSearchRecord(getSearchRecordString(searchdatas));
+                recordKeyword(skey);
                 searchView.setKeyInput(skey);
                 cancel.setVisibility(View.GONE);
                 searchResult.setVisibility(View.VISIBLE);
@@ -406,6 +400,44 @@
     }
 
     /**
+     * Moves key to the front of the history, keeps at most three entries, saves the list and
+     * rebuilds the rows so the panel matches what is stored.
+     */
+    private void recordKeyword(String key) {
+        if (searchdatas.contains(key)) {
+            searchdatas.remove(key);
+        }
+        searchdatas.add(0, key);
+        if (searchdatas.size() == 4) {
+            searchdatas.remove(3);
+        }
+        SharedPerferenceUtil.saveSearchRecord(getSearchRecordString(searchdatas));
+        refreshHistoryViews();
+    }
+
+    /**
+     * Empties the history in memory and in preferences and removes every row.
+     */
+    private void clearSearchHistory() {
+        searchdatas.clear();
+        SharedPerferenceUtil.saveSearchRecord(getSearchRecordString(searchdatas));
+        refreshHistoryViews();
+        ToastUtil.showShortToast("已清空搜索记录");
+    }
+
+    /**
+     * Rebuilds the history rows from searchdatas, numbered from "0", and shows the clear control
+     * only while there is at least one entry.
+     */
+    private void refreshHistoryViews() {
+        historyTableLayout.removeAllViews();
+        for (int i = 0; i < searchdatas.size(); i++) {
+            historyTableLayout.addView(getRecordView(searchdatas.get(i), i + ""));
+        }
+        emptyingSearchHistory.setVisibility(searchdatas.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Joins entries with '#' and no trailing separator, e.g. [d,a,b] gives "d#a#b"; null or empty
      * lists give "".
      */
